MainActivity's onCreate does everything in one long body: bar styles, choosing the edge-to-edge implementation, scanning the decor view for the helper, the superclass call, finding or creating the compose view, and filling in the view owners. The order of these stages matters, but it is buried among the details and easy to break.

Rework the startup code so that onCreate reads as a short, ordered sequence and each stage can be read and changed on its own. What happens at startup must stay the same, including the order of the stages, view reuse and the failure on a null child. Nothing other classes use may change.

The startup order in this activity is a real constraint. The system bars are configured first, then onCreateWithHolders runs, and only then is content set. Today that order is stated in the class comment and in a comment in the middle of a long method body, just above the onCreateWithHolders call. Someone who wants to move or add a step has to read past style objects, a child scan and window calls before finding the line that everything else is arranged around.

The length comes from mixing levels. The same body decides between three phases and also handles details such as the visibility constant of a helper view. Locals from the first phase, such as impl, setup, group and index, stay in scope while the content is being built, although that part has no use for them. So the need is structural: I do not see a wrong result in these lines, and I should not produce a different one.

I want onCreate to hold three calls: one that configures the bars, the existing onCreateWithHolders(bundle), and one that shows the content. The comment about ordering moves up to sit between them, where it describes neighbouring lines. Everything else goes into private methods, each with one job. The onCreate signature stays as it is, and so does the name onCreateWithHolders.

Another option is to move the system bar work into a class of its own. I decide against it because setup needs the activity itself as an argument, and impl works on this activity's window. A separate class would receive the activity back and only call into it. Private methods give the same readability while the code stays beside the order it depends on. Splitting only the content half would also leave the bar half as tangled as it is now.

The two bar styles are built by the same pair of statements, each with a fresh ItemConsumer(16). The only difference is the scrims: zero and zero for the status bar, c.t_2.a and c.t_2.b for the navigation bar. A small method taking the two scrims removes the repetition. I keep creating a separate ItemConsumer per style instead of sharing one, because I do not want to assume that sharing is harmless.

The edge-to-edge choice is already a self-contained block. It reads c.t_2.c, picks an implementation when that is null, and stores the choice back. It becomes a method that returns the w_2 value, and the caller still holds it as a v. The cache stays in the same static field, so a later call skips the choice as before, and on API 35 the first call still picks y_2, as the existing comment says.

The helper view scan is the hardest part to read today. It is a while (true) loop that adds the view inside its end-of-range branch and leaves by break on two different routes. It really answers one question, whether a child is already tagged, and then acts on the answer. I split it that way: a for loop returns true when a child's tag is a u_2 and false when it runs out of children, and a second method adds the view when the answer is false.

Take a decor view with two children and no matching tag. At present the index goes 0, 1, and at 2 the check against a child count of 2 succeeds, so the helper is added and the loop ends. With the new form the for loop examines children 0 and 1, stops at 2, returns false, and the helper is added once. If child 1 carries a u_2 tag, the present loop breaks at index 1 without adding anything, while the new one returns true there and the add is skipped. In both cases setup.run() follows, then impl.b(window).

The null child case deserves care, because rewriting a loop is an easy way to lose it. At present a null child throws IndexOutOfBoundsException instead of being skipped. That check stays inside the new loop, ahead of the tag test, so the exception type and the moment it is thrown stay the same. An empty decor view also behaves alike: the first comparison is 0 against 0, so no child is read and the helper is added.

For the content, the lookup of the first child in the content frame becomes a method that returns it as a b1_2, or null when it is something else or absent. Since instanceof is false for null, an empty frame gives null both today and afterwards. The declared-then-assigned local with its if and else shrinks to one conditional expression, and the caller still branches on null exactly as it does now.

Both content branches make the same two calls, setParentCompositionContext(null) and then setContent(composable). I put that pair in one method, so the existing remark that the parent context is reset on both paths holds by construction. If the first child is already a b1_2, that view gets new content and the method returns before any setContentView call. If the frame is empty, a new b1_2 is created, bound, the owners are filled in, and then it is installed with f_2.a.

The order in that second branch matters as well. The owner lookups are filled before setContentView today, and I keep that by passing the decor view to the owner step ahead of the install. Those lookups still set this activity only where a lookup is empty, so owners already present are kept. One local, layoutParams, is assigned from f_2.a and not used afterwards, since the install call reads f_2.a directly, so I drop it. The effect is that the reuse path no longer reads that field, which should make no practical difference.

As for the rest of the program, MainActivityContent reads MainActivity.stable, userPreferences, sessionManager and networkMonitor, and MainActivityInjector uses injected and generatedComponent(). None of these is touched, and the content object is still built with this and 0 after onCreateWithHolders has run. The new methods are private, so they add nothing to the class's public surface. The class comment also describes onCreate, so I reword it to say that the steps live in their own methods.

A test should pin down behaviour, not method names. After creation the decor view should hold exactly one child with a u_2 tag, and a second pass over the same window should not add another. A b1_2 already first in the content frame should be the same instance afterwards, and an empty frame should end up with a new one. An owner set on the decor view beforehand should survive. It is also worth checking that the bars are configured before the superclass onCreate runs, since that order is the main thing this rework has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's single activity, injected by Hilt, and shows its Compose content. The constructor
  * registers the injector with the superclass's context helper, so fields are filled as soon as a
- * context exists. onCreate sets up edge-to-edge system bars first, then runs the superclass
- * onCreate and creates the saved-state holders, and only then sets the composable content. It
- * reuses an existing compose view when one is already in place. The component manager is created
+ * context exists. onCreate runs three steps in a fixed order, each in its own method: edge-to-edge
+ * system bars, then the superclass onCreate and the saved-state holders, then the content. That
+ * last step reuses a compose view already in place. The component manager is created
  * lazily and shared between injection and the holder calls, and onDestroy clears the holders it
  * set up.
  */
@@ -119,16 +119,46 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        ItemConsumer statusDarkModeCheck = new ItemConsumer(16);
-        k0_2 statusBarStyle = new k0_2(0, 0, statusDarkModeCheck);
+        configureSystemBars();
+        // The superclass onCreate runs after the system bars are configured and before any content
+        // is set.
+        onCreateWithHolders(bundle);
+        showContent();
+    }
+
+    /**
+     * Styles both system bars, puts the helper view into the decor view if it is missing, and
+     * applies the settings to the window.
+     */
+    private void configureSystemBars() {
         // The status bar style gets zero for both scrims, while the navigation bar uses the shared
         // light and dark scrim values from c.t_2.
-        int lightScrim = c.t_2.a;
-        int darkScrim = c.t_2.b;
-        ItemConsumer navigationDarkModeCheck = new ItemConsumer(16);
-        k0_2 navigationBarStyle = new k0_2(lightScrim, darkScrim, navigationDarkModeCheck);
+        k0_2 statusBarStyle = barStyle(0, 0);
+        k0_2 navigationBarStyle = barStyle(c.t_2.a, c.t_2.b);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        v impl = chooseEdgeToEdge();
+        c.r_2 setup = new c.r_2(impl, statusBarStyle, navigationBarStyle, this, decorView, 0);
+        ViewGroup group = (ViewGroup) decorView;
+        if (!hasHelperView(group)) {
+            addHelperView(group, impl, setup);
+        }
+        // The setup runs once the helper view is added or found. impl then applies its settings to
+        // the window.
+        setup.run();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        impl.b(window);
+    }
+
+    /** Builds the style of one bar. Each style gets a dark mode check of its own. */
+    private static k0_2 barStyle(int lightScrim, int darkScrim) {
+        ItemConsumer darkModeCheck = new ItemConsumer(16);
+        return new k0_2(lightScrim, darkScrim, darkModeCheck);
+    }
+
+    /** Returns the edge-to-edge implementation that fits the SDK level of the device. */
+    private static w_2 chooseEdgeToEdge() {
         w_2 edgeToEdge = c.t_2.c;
         // The implementation chosen by SDK level is cached in the static c.t_2.c, so later calls
         // skip this choice. For example, API 35 picks y_2, API 34 picks x_2, and API 29 picks w_2.
@@ -143,66 +173,67 @@
             }
             c.t_2.c = edgeToEdge;
         }
-        v impl = edgeToEdge;
-        c.r_2 setup = new c.r_2(impl, statusBarStyle, navigationBarStyle, this, decorView, 0);
-        ViewGroup group = (ViewGroup) decorView;
-        int index = 0;
-        // Adds the helper view unless a child tagged for it is already present.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new s_2(setup, context);
-                view.setTag(impl);
-                // 8 is View.GONE, so the helper takes no layout space. With setWillNotDraw it is
-                // never drawn either.
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
+        return edgeToEdge;
+    }
+
+    /** Adds the helper view that is given the setup, and tags it with impl. */
+    private static void addHelperView(ViewGroup group, v impl, c.r_2 setup) {
+        Context context = group.getContext();
+        View view = new s_2(setup, context);
+        view.setTag(impl);
+        // A GONE view takes no layout space. With setWillNotDraw it is never drawn either.
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        group.addView(view);
+    }
+
+    /** Tells whether the group already has a child tagged as the helper view. */
+    private static boolean hasHelperView(ViewGroup group) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View child = group.getChildAt(index);
             // A null child fails as an out-of-range index instead of being skipped.
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof u_2) {
-                break;
-            }
-            index = next;
-        }
-        // The setup runs once the helper view is added or found. impl then applies its settings to
-        // the window.
-        setup.run();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        impl.b(window);
-        // The superclass onCreate runs after the system bars are configured and before any content
-        // is set.
-        onCreateWithHolders(bundle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the composable content, in the compose view already in place or in a new one. */
+    private void showContent() {
         MainActivityContent content = new MainActivityContent(this, 0);
         n1.g_2 composable = new n1.g_2(1781146740, content, true);
-        ViewGroup.LayoutParams layoutParams = f_2.a;
-        // Looks at the first child of the content frame. If it is already a b1_2, it is reused
-        // instead of a new view being made.
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        b1_2 composeView;
-        if (existing instanceof b1_2) {
-            composeView = (b1_2) existing;
-        } else {
-            composeView = null;
-        }
+        b1_2 composeView = findComposeView();
         if (composeView != null) {
             // Reuse keeps the view and swaps only its content. The parent composition context is
             // reset to null on both paths.
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
+            bindContent(composeView, composable);
             return;
         }
         b1_2 newComposeView = new b1_2(this);
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(composable);
-        View ownerView = getWindow().getDecorView();
+        bindContent(newComposeView, composable);
+        fillMissingOwners(getWindow().getDecorView());
+        // Only a newly created view is installed, with f_2.a as its layout params.
+        setContentView(newComposeView, f_2.a);
+    }
+
+    /** Returns the first child of the content frame if it is a b1_2, or null otherwise. */
+    private b1_2 findComposeView() {
+        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return existing instanceof b1_2 ? (b1_2) existing : null;
+    }
+
+    /** Resets the parent composition context of the view and gives it the content. */
+    private static void bindContent(b1_2 composeView, n1.g_2 composable) {
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+    }
+
+    /** Makes this activity the owner wherever the decor view has none yet. */
+    private void fillMissingOwners(View ownerView) {
         // Each of the three owner lookups on the decor view is filled with this activity only when
         // it is empty, so owners that are already set are kept.
         if (j0_2.d(ownerView) == null) {
@@ -214,8 +245,6 @@
         if (a.a_2.s(ownerView) == null) {
             ownerView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // Only a newly created view is installed, with f_2.a as its layout params.
-        setContentView(newComposeView, f_2.a);
     }
 
     @Override
